On the subscription screen, tapping close after changing some tags leaves at once and silently throws those changes away. A user who forgets to confirm only finds out later that nothing was saved. When there are unsaved tag changes, leaving by the close button or the system back key should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The close branch of onClick does one thing: it calls finish(). Its own comment says that closing sends nothing, so any toggles made on the screen are not saved. The system back key probably leaves just as quietly. Nothing on the way out looks at whether the user has touched a tag, so a mistaken tap on close costs the whole selection without a word.

To ask only when it matters, I need to know what the choices were at the start. SubscriptionTagAdapter keeps the very list that tag clicks edit, so by the time the user closes, the list no longer holds the loaded state. The adapter's constructor is the natural moment to remember it, because it receives the list before any click can reach it. I take one boolean per item, true when is_choice is "1", and hasChanges() compares the current items with that record. A simple "something was clicked" flag would be shorter, but it would also prompt a user who turned a tag on and then off again. Comparing against "1" rather than comparing raw strings matters too: an item that arrives with a null is_choice and ends up as "0" is unchosen both times and should not count as a change.

Take a list that loads with is_choice values "1", "0", "1". If the user turns the second tag on and taps close, the present code finishes the activity and the new choice is gone. With the new code the record is true, false, true, the current state is true, true, true, so hasChanges() returns true and a dialog appears while the screen stays open. If the user turns that tag off again before closing, the two states match and finish() runs at once, as it does now.

Both exits go through one helper, askBeforeDiscarding(), which returns true when it has shown the dialog. Close calls finish() only when it returns false, and onBackPressed() hands over to super in the same case, so whatever the base class does on back still happens. Choosing to discard finishes the screen; choosing to keep editing only dismisses the dialog. While the adapter is null there is nothing to lose, so the helper returns false and leaving is immediate. The click tracking after the switch still runs for a close tap that opens the dialog. I use the platform AlertDialog, which needs no layout of its own.

ClassroomTodayActivity starts this screen with a plain Intent, and nothing about that has to change. A test should pin down four cases: close with no toggles finishes immediately, close after a toggle shows the dialog and does not finish, toggling a tag twice counts as unchanged, and the back key behaves like close. It should also check that discarding finishes the activity and that continuing keeps the toggled choice.

@@ -9,6 +9,8 @@
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,8 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_close_act:{
-                // Closing sends nothing, so any toggles made on this screen are not saved.
-                finish();
+                // Closing sends nothing, so the user is asked first when toggles would be lost.
+                if(!askBeforeDiscarding()){
+                    finish();
+                }
             }
             break;
             case R.id.tv_confirm_subscription:{
@@ -208,14 +212,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog and returns true when there are unsaved toggles; otherwise does
+     * nothing and returns false, and the caller may leave the screen.
+     */
+    private boolean askBeforeDiscarding(){
+        if(adapter==null||!adapter.hasChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private class SubscriptionTagAdapter extends TagAdapter<SubscriptionResult.SubscriptionInfo>{
         List<SubscriptionResult.SubscriptionInfo> subscriptions;
+        // Whether each item was chosen when the list arrived, by position.
+        private final boolean[] initialChoices;
 
         public SubscriptionTagAdapter(List<SubscriptionResult.SubscriptionInfo> dataLists) {
             super(dataLists);
             // The list is kept so getSubscriptions can hand confirm the same objects that tag
             // clicks edit.
             subscriptions = dataLists;
+            initialChoices = new boolean[dataLists.size()];
+            for(int i=0;i<initialChoices.length;i++){
+                initialChoices[i] = TextUtils.equals(dataLists.get(i).is_choice,"1");
+            }
+        }
+
+        public boolean hasChanges() {
+            for(int i=0;i<initialChoices.length;i++){
+                if(initialChoices[i]!=TextUtils.equals(subscriptions.get(i).is_choice,"1")){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<SubscriptionResult.SubscriptionInfo> getSubscriptions() {
